An auxiliar key can only be compared as a whole. Two auxiliares assigned to the same turma in the same period have different keys, and nothing in the key says that they share the turma. Code that wants the auxiliares of one turma, or wants to check that a key fits a given turma, has to compare disciplina, turma, ano and semestre by hand and can easily forget one. Let the key answer that question itself, both against another key and against the four plain values. Equality between keys must give the same results as today.

The key holds five values, but they play two roles. Disciplina, turma, ano and semestre together say which turma is meant, and auxiliar says who assists in it. The present equals joins all five in one expression, so the only question a key can answer is whether two assignments are the same one. The smaller question, whether two assignments concern the same turma, is buried in the first four terms and cannot be asked separately.

That smaller question is natural for this key. Since auxiliar is part of the identifier, one turma can have several rows that differ only there. AuxiliarTurma also has a constructor that takes an AuxiliarTurmaId next to a Turma, so the turma is expressed twice when an assignment is built, and checking that the two agree means comparing four values. Turma probably carries the same four, though how it exposes them still has to be checked, so I do not want the key to depend on that class.

I add a public method, mesmaTurma, in two forms. One takes another AuxiliarTurmaId, the other takes disciplina, turma, ano and semestre as plain values. The second is what a caller needs when it has a turma at hand but no auxiliar; without it, the caller would have to make up a key with a blank auxiliar just to ask. The parameter types are the String, short and byte that the fields already use, and the form taking a key simply unpacks its argument into the other.

The alternative the code suggests is to leave equals alone and copy its first four terms into the new method. I prefer not to, because then the definition of the turma part would stand in two places and could drift. Instead equals asks mesmaTurma for the turma part and compares only auxiliar itself. That also guarantees a useful property: any two equal keys are in the same turma by construction.

The string comparison in equals is long because each of the three strings repeats the same pattern: same reference, or both non-null and equal by value. With the comparison now needed in two methods, I move it into a small private helper, iguais. It returns true for the same reference, which includes both null, and otherwise calls equals only on a non-null first argument. The explicit check on the second argument can go, since String.equals returns false for null. I write the helper by hand rather than use java.util.Objects, because that class needs Java 7 and the level this project builds for would still have to be checked.

Take two keys for MAT01, turma A, ano 2024, semestre 1, one with auxiliar 100 and one with auxiliar 200. Under the present lines equals gets through the first four comparisons and returns false on auxiliar, and the caller learns nothing more. Under the new lines equals still returns false, for the same reason, while mesmaTurma returns true. Asking the first key about MAT01, A, 2024 and 1 as plain values gives true as well.

Now change the second key to semestre 2 and give both auxiliar 100. The present equals returns false at the semestre comparison. The new equals returns false because mesmaTurma does, and mesmaTurma is right to say false, since the same turma code in another semestre is a different offering. Ano and semestre therefore belong in the question, and they are exactly the values a hand-written comparison would most easily leave out.

Nulls need a decision. A null key passed to mesmaTurma gives false, in line with how equality normally treats null. A null disciplina or turma matches only another null, as in the present equals, so two keys with nothing filled in count as the same turma just as they count as equal. I keep that instead of inventing a stricter rule, because equals now relies on this method and a stricter rule would change its results. Comparison also stays exact, with no trimming or case folding, for the same reason.

The methods must not disturb persistence. If the provider reads the mapping through getters, which is probably the case here, a method without arguments named like a getter would be taken for another column. Both forms take arguments and start with neither get nor is, so they stay out of the mapping. No field is introduced, so the serialized form keeps its shape, and hashCode needs no change because equality still depends on the same five values.

A test should pin down that keys differing only in auxiliar share a turma yet are unequal, and that a difference in any one of the other four values makes both answers false. It should also cover a null key, a null disciplina on one side and on both, and agreement between the two forms for the same values. For equals, one pair built from distinct String instances with the same text is worth having, so that the comparison by value is exercised as well as the one by reference.

@@ -3,6 +3,10 @@
  * embedded in an entity as its identifier. The persistence provider compares instances with equals
  * and hashCode to tell rows apart. Both methods use exactly these five values, so two keys built
  * from the same column values are interchangeable.
+ *
+ * The first four columns say which turma is meant and the fifth says who assists in it. Several
+ * keys can therefore share one turma; mesmaTurma answers that question without looking at the
+ * auxiliar.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -31,6 +35,9 @@
 
 	private byte semestre;
 
+	/**
+	 * The only value that does not take part in identifying the turma; mesmaTurma ignores it.
+	 */
 	private String auxiliar;
 
 	/**
@@ -103,6 +110,26 @@
 		this.auxiliar = auxiliar;
 	}
 
+	/**
+	 * Tells whether the other key refers to the same turma in the same ANO and SEMESTRE, whoever
+	 * the auxiliar is. A null key never does.
+	 */
+	public boolean mesmaTurma(AuxiliarTurmaId outra) {
+		if (outra == null) {
+			return false;
+		}
+		return mesmaTurma(outra.getDisciplina(), outra.getTurma(), outra.getAno(), outra.getSemestre());
+	}
+
+	/**
+	 * Same check for callers that have the values of a turma but no key. The name does not follow
+	 * the getter pattern, so the persistence provider does not take it for a column.
+	 */
+	public boolean mesmaTurma(String disciplina, String turma, short ano, byte semestre) {
+		return iguais(this.getDisciplina(), disciplina) && iguais(this.getTurma(), turma)
+				&& (this.getAno() == ano) && (this.getSemestre() == semestre);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if ((this == other)) {
@@ -116,15 +143,9 @@
 		}
 		AuxiliarTurmaId castOther = (AuxiliarTurmaId) other;
 
-		// Strings match when both references are the same (this includes both null) or when both
-		// are non-null and equal by value; ANO and SEMESTRE are compared as primitives.
-		return ((this.getDisciplina() == castOther.getDisciplina()) || (this.getDisciplina() != null
-				&& castOther.getDisciplina() != null && this.getDisciplina().equals(castOther.getDisciplina())))
-				&& ((this.getTurma() == castOther.getTurma()) || (this.getTurma() != null
-						&& castOther.getTurma() != null && this.getTurma().equals(castOther.getTurma())))
-				&& (this.getAno() == castOther.getAno()) && (this.getSemestre() == castOther.getSemestre())
-				&& ((this.getAuxiliar() == castOther.getAuxiliar()) || (this.getAuxiliar() != null
-						&& castOther.getAuxiliar() != null && this.getAuxiliar().equals(castOther.getAuxiliar())));
+		// mesmaTurma compares the four values of the turma, so equal keys always share one; only
+		// the auxiliar is left to compare here.
+		return mesmaTurma(castOther) && iguais(this.getAuxiliar(), castOther.getAuxiliar());
 	}
 
 	@Override
@@ -142,4 +163,12 @@
 		return result;
 	}
 
+	/**
+	 * Strings match when both references are the same (this includes both null) or when they are
+	 * equal by value.
+	 */
+	private static boolean iguais(String a, String b) {
+		return (a == b) || (a != null && a.equals(b));
+	}
+
 }
